The about page crashes or misbehaves whenever it is not hosted exactly as it expects. A host that is not an AppCompatActivity hits a ClassCastException while the view is built. A host whose theme already supplies an action bar makes installing the toolbar throw. The up arrow always finishes the whole activity, even when the page sits on a fragment back stack and only the page should close. Quick repeated taps can act more than once.

Wanted: the page always shows its text. The up arrow closes just this page when a back stack exists, acts only once, and counts as handled.

Today initView takes the host for granted. It looks up the toolbar and casts getActivity() to AppCompatActivity three times. It installs the toolbar with setSupportActionBar, and it calls setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled directly on the result of getSupportActionBar(). Only after all of that does it find tv_about_content and set the rendered HTML. Any failure in the toolbar part therefore takes the whole page down, and the text never appears. The text is the actual point of the page.

I see three concrete failure cases in those lines. First, a host that is a plain FragmentActivity or Activity fails the cast with a ClassCastException. The existing comment admits this. Second, the support library refuses setSupportActionBar with an IllegalStateException when the host's theme already provides a window action bar. Third, a layout without the toolbar view, or a host that ends up with no support action bar, makes getSupportActionBar() return null, and the chained setDisplayHomeAsUpEnabled then throws. Today the fragment is probably created by a proxy activity that picks it by the "AboutYumaiFragment" tag, and that activity is probably an AppCompatActivity with a toolbar-friendly theme. So the common path works, but nothing in the fragment itself protects it.

The toolbar handling should degrade instead of crash. When the host is an AppCompatActivity, I try to install the toolbar inside a try block. If the host reports an IllegalStateException, its window already has an action bar. In that case I hide the layout's toolbar with View.GONE so the page doesn't show two bars, and I let the host's own bar carry the up arrow. After that I ask getSupportActionBar() once, keep it in a local ActionBar, and only set the display options when it is non-null. That covers three outcomes with one null check: our toolbar was installed, the decor bar is used instead, or there is no bar at all. When the host is not an AppCompatActivity, I skip the whole block. The toolbar stays a plain view without an up arrow, and the system back key still leaves the page. The text part below stays exactly as it is, so the page now always renders its text.

I considered giving a non-AppCompat host a standalone toolbar with its own navigation icon and click listener. That needs a back-arrow drawable whose resource name depends on the support library version, and I can't rely on that from here. Leaving the toolbar alone in that rare case is honest and safe. I also leave tv_about_content without a guard. The javadoc already states it must exist in fragment_aboutyumai, and a missing text view is a layout bug that should fail loudly, not a hosting variation. I do extend that javadoc to say that the toolbar and an AppCompat host are optional, unlike the text view.

The second problem is in onOptionsItemSelected. For android.R.id.home it calls getActivity().finish() unconditionally, then falls through to super, and so returns false for an item it has just handled. The comment spells both facts out. Finishing the activity is right when this page is the only thing in its activity. It is wrong when the page was pushed on top of other fragments with a back stack entry, because up then throws away everything underneath. getActivity() can also be null if a menu event arrives after the fragment is detached, which would be an NPE.

I move the up handling into a small private navigateUp. It returns early when the fragment is not added, when a leave is already in progress, or when the host is already finishing. isAdded() being true implies getActivity() is non-null, so the isFinishing() call after it is safe. Otherwise it checks the fragment manager that holds this fragment. If getBackStackEntryCount() is greater than zero, it calls popBackStack(), so only the top entry, normally the one that showed this page, goes away. Otherwise it finishes the activity as before. I call getFragmentManager() directly instead of storing it in a local. That avoids naming the manager type, which depends on which Fragment class BaseFragment extends, and the two method names exist on both variants.

Repeated taps deserve their own guard. popBackStack is asynchronous. Until the transaction runs, the fragment is still added and the menu is still live, so a quick second tap would pop a second entry and take the user further back than intended. finish() has a similar window, although isFinishing() catches that one. A boolean field, leaving, is set before popping or finishing, and later taps are ignored while it is set. Because the flag lives on the fragment instance, I reset it in onCreateView. A freshly created view means the user is looking at the page again, and an old leave request should not block the arrow.

The home case now returns true directly instead of breaking to the super call. Returning true tells the menu dispatch that the item was consumed. Callers will notice this: onOptionsItemSelected for home now reports true where it reported false. Any later fragment in the dispatch will no longer see the home item. That is the correct contract for a handled item. Other item ids still fall through to super.onOptionsItemSelected unchanged, and the switch keeps the file's style. The comment about returning Fragment's default of false becomes false itself, so it goes away, and a short comment on the case explains the true.

The class header comment currently says the toolbar always becomes the action bar and that up finishes the host activity. Both statements stop being true in every case, so I rewrite it. It now says the toolbar is installed when the host is an AppCompatActivity, that other hosts keep the toolbar as a plain view but still get the text, and that up pops the back stack when it has entries and finishes otherwise. The comment inside initView about ClassCastException also has to change, to describe the skip instead of the throw. The only new import is android.support.v7.app.ActionBar, for the local variable.

Take a host that is an AppCompatActivity with a no-action-bar theme and an empty back stack, which is the probable normal case. Before the change, the toolbar is installed, home is enabled, tapping up finishes the activity, and the method returns false. After the change, the toolbar is installed the same way, tapping up finishes the activity, and the method returns true. A second tap in the same moment does nothing, because leaving is set and isFinishing() is true.

Now take the same host with one back stack entry that added this page over another fragment. Today a tap on up finishes the activity, and the underlying fragment is lost with it. After the change, getBackStackEntryCount() is 1, so popBackStack() runs and the activity stays with the previous fragment visible. A double tap pops only that one entry, not the next one as well.

For a host whose theme supplies a window action bar, onCreateView today throws an IllegalStateException from setSupportActionBar and the page never appears. After the change, the toolbar is hidden and the decor bar gets the up arrow with the title off. For a plain FragmentActivity host, today's ClassCastException becomes a page with its text and the back key as the way out.

A test should pin down several behaviours. Inflating under a non-AppCompat host must not throw and must fill tv_about_content. Under a theme with a window action bar, the toolbar must end up GONE and the decor bar must show home-as-up. With one back stack entry, home must leave the activity not finishing and the entry count at zero. Two home taps in a row must pop only once. Home must return true while another id returns the super result. An empty back stack must still finish the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed about page: the layout's toolbar becomes the host's action bar, with an up arrow
- * and no title, and a TextView shows a built-in HTML text. onCreate opts into the options menu.
- * onCreateView inflates the layout and calls initView, which wires the toolbar and renders the
- * text. Pressing the up arrow finishes the host activity.
+ * Shows a fixed about page: when the host is an AppCompatActivity, the layout's toolbar becomes the
+ * host's action bar, with an up arrow and no title, and a TextView shows a built-in HTML text.
+ * onCreate opts into the options menu. onCreateView inflates the layout and calls initView, which
+ * wires the toolbar and renders the text. Any other host keeps the toolbar as a plain view and
+ * still gets the text. Pressing the up arrow pops the back stack of the fragment manager holding
+ * this fragment when it has entries, and otherwise finishes the host activity.
  */
 package com.ixsavik.junlan.myapplication.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -121,6 +124,11 @@
      * Set in initView and used only there to hold the rendered about text.
      */
     private TextView aboutContentTv;
+    /**
+     * Set once the up arrow has started leaving the page, so repeated taps before the pop or finish
+     * takes effect do not pop further back stack entries or finish twice.
+     */
+    private boolean leaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
         // Inflated without attaching to container (false), because the fragment manager attaches
         // the returned view itself; the view is also kept in rootView.
         rootView = inflater.inflate(R.layout.fragment_aboutyumai, container, false);
+        // A recreated view belongs to a page the user is looking at again, so a leave requested
+        // for an earlier view no longer applies.
+        leaving = false;
         initView(rootView);
         return rootView;
     }
@@ -142,17 +153,36 @@
 
     /**
      * Must be given the inflated root, since every view below is looked up in it; tv_about_content
-     * has to exist in fragment_aboutyumai, or findViewById returns null and setText throws.
+     * has to exist in fragment_aboutyumai, or findViewById returns null and setText throws. The
+     * toolbar, by contrast, is optional, and so is an AppCompatActivity host: without either the
+     * page still shows its text, just without an up arrow.
      */
     private void initView(View rootView) {
         // Installs this layout's toolbar as the host's action bar, shows the up arrow (reported as
-        // android.R.id.home) and hides the title. This runs again each time the view is recreated,
-        // and the casts require the host to be an AppCompatActivity, or they throw
-        // ClassCastException.
+        // android.R.id.home) and hides the title. This runs again each time the view is recreated.
+        // Only an AppCompatActivity can take a support Toolbar as its action bar, so any other host
+        // skips the installation instead of throwing ClassCastException; the system back key still
+        // leaves the page there.
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        if (getActivity() instanceof AppCompatActivity) {
+            AppCompatActivity host = (AppCompatActivity) getActivity();
+            if (toolbar != null) {
+                try {
+                    host.setSupportActionBar(toolbar);
+                } catch (IllegalStateException e) {
+                    // The host's theme already supplies a window action bar, which a Toolbar
+                    // cannot replace; use that bar instead and hide the layout's own toolbar so
+                    // the page does not show two bars.
+                    toolbar.setVisibility(View.GONE);
+                }
+            }
+            // With no toolbar and no window action bar there is no bar to configure at all.
+            ActionBar actionBar = host.getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
         aboutContentTv = (TextView) rootView.findViewById(R.id.tv_about_content);
         // The markup is parsed again on every view creation, and the TextView gets a styled
         // Spanned rather than the raw tags.
@@ -165,15 +195,31 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is handled; any other item goes straight to the default handling.
         switch (item.getItemId()) {
-            // Finishing closes the whole host activity, not just this fragment.
+            // Reports the home item as consumed, so nothing later in the dispatch acts on it again.
             case android.R.id.home:
-                getActivity().finish();
-                break;
-        }
-        // The base call also runs after home was handled, so the method returns Fragment's default
-        // of false rather than true for the consumed item.
+                navigateUp();
+                return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Leaves the about page. When the fragment manager holding this fragment has back stack
+     * entries, the newest one is popped so only this page goes away; with an empty back stack the
+     * whole host activity is finished, as before. Nothing happens once the fragment is detached,
+     * while an earlier leave is still pending, or when the host is already finishing.
+     */
+    private void navigateUp() {
+        if (!isAdded() || leaving || getActivity().isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
+
 
 }
